The document attachment view can be refilled for another message, but its colors are fixed when it is created. Code that wants to mark a message as selected, or show a reused view in another color scheme, has to create a new view.

Make it possible to change the date, description, name, image background and attachment status colors of an existing view together, at any time. Callers should also be able to find out which colors were applied last, so they can restore them. Views that nobody recolors must look as they do today, and refilling must not alter the colors.

The view treats content and color differently. bindAttachment can run repeatedly on the same instance, and the header comment says so, while the colors are applied once, at construction. The only calls that color the child views sit in the init block, inside the apply on the typed array. Once that array is recycled, neither the color values nor a way to set new ones remains. A caller holding a finished view therefore has no means of changing its appearance.

The cause is that two steps are fused. The with block reads each color from the typed array and also passes it to a child view. The reading belongs to construction, because it needs the attributes, but the setting does not. If I separate them, construction becomes the first user of an operation that anyone can call later. I want exactly one place that knows which child gets which color, so that the initial look and a later recoloring cannot drift apart.

The code suggests another route, which is to keep attrs and run the same lookup again. I reject it, because an AttributeSet handed over during inflation is normally backed by the layout parser and is not safe to read after inflation has finished. A fresh lookup would also answer only the case where the theme itself has changed. Marking a selected message needs colors that the caller chooses, so explicit values are the better input.

I group the five values in a small nested class, Colors, and make all of them required. Five separate setters would let a caller change the name and forget the date, leaving a mixture of two schemes on a reused view. A positional function with five Int parameters would compile happily with two colors swapped. As a data class, Colors also gives callers copy, so changing only the image background means taking the current value and replacing one property.

I keep recoloring out of the bindAttachment signature. Selection can change while the message stays the same, and the caller should not have to pass the name, description, status and details again just to change a color. The consequence is that a reused view keeps the colors applied last, even when it is filled for a different message. That suits a view whose scheme belongs to its list, but it can surprise someone who highlights a single message, so the documentation on bindAttachment has to say it.

To restore a look, the caller needs the previous value, so the view exposes colors with a private setter. It is null when the view was created without attributes and has not been recolored since. In that case the children show what the layout gave them, and I do not want to invent a Colors value that pretends to describe it. Such a view can still be recolored, but there is no recorded scheme to go back to, and null tells the caller that honestly.

Initialization order matters here, as the header already points out for the binding. The property has to be declared above the init block that applies the attribute colors. If it stood below, its null initializer would come after the value had been recorded, and the view could report null while showing attribute colors. Placing it directly after the binding is right, because applyColors needs the binding to exist as well. I put the ordering requirement in the comment, since a later tidy-up could easily move the property.

Take a view created with attributes where index 2 resolves to 0xFF202020 and the other four are unset. Today the name becomes 0xFF202020, while the description, date, attachment status and image background receive Color.WHITE. Under the new lines the same five values go into a Colors object and reach the same children in the same order, so the result is identical. The difference is that colors now returns that object. If the caller then passes a copy whose documentImageBackground is 0xFF3366CC, that value goes to h_2.R and the other four are set again unchanged. Passing the earlier object brings white back.

Two calls deserve a check, because they now run in situations that did not occur before. h_2.R may be called more than once for the same documentImageBackground, so a later color has to replace the earlier one instead of combining with it. Likewise, setTintColor may now run after the view has been filled, so it should affect a status that is already set up. Both probably hold for ordinary tinting, but they should be confirmed on a device.

A test should create the view with known attributes and compare colors with the expected five values, including white for an unset one. It should then apply a different scheme, check currentTextColor on the three text views, call bindAttachment with new content and verify that those text colors are unchanged. Restoring the saved value should bring the first scheme back. A last case creates the view with null attributes, expects colors to be null, and checks that applyColors still works from there.

@@ -2,8 +2,9 @@
  * Inflates a document-attachment layout into itself, gathers its child views into a binding,
  * colors them from the theme attributes it was created with, and fills them through
  * bindAttachment. Property initializers and init blocks run top to bottom, so the layout is
- * inflated before the binding looks up its views. The colors are applied once, at construction,
- * while bindAttachment can be called again to refill the same views.
+ * inflated before the binding looks up its views. The colors from the attributes are applied at
+ * construction and can be replaced later through applyColors, while bindAttachment can be called
+ * again to refill the same views without touching their colors.
  */
 package at.syrodor.chat.features.conversation.view
 
@@ -27,6 +28,18 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * One color for each colored part of the view. All of them are required, so that recoloring
+     * never leaves a part in the color of an earlier scheme.
+     */
+    data class Colors(
+        val date: Int,
+        val description: Int,
+        val name: Int,
+        val documentImageBackground: Int,
+        val attachmentStatus: Int,
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mes_conversation_view_attachment_document, this)
     }
@@ -46,6 +59,13 @@
         status = findRequiredView<MessageStatusImageView>(R.id.status),
     )
 
+    /**
+     * The colors applied last, or null while the views still show the colors from the layout. Must
+     * stay above the next init block, which applies the colors from the attributes.
+     */
+    var colors: Colors? = null
+        private set
+
     init {
         // With no attributes the views keep the colors from the layout. Each color is read by
         // index from the ats_attachmentColors array and falls back to white when that attribute is
@@ -57,15 +77,15 @@
                 0,
                 0
             ).apply {
-                val backgroundColor: Int
-                with((binding)) {
-                    name.setTextColor(getColor(2, Color.WHITE))
-                    description.setTextColor(getColor(1, Color.WHITE))
-                    attachmentStatus.setTintColor(getColor(4, Color.WHITE))
-                    backgroundColor = getColor(3, Color.WHITE)
-                    h_2.R(documentImageBackground, backgroundColor)
-                    date.setTextColor(getColor(0, Color.WHITE))
-                }
+                applyColors(
+                    Colors(
+                        date = getColor(0, Color.WHITE),
+                        description = getColor(1, Color.WHITE),
+                        name = getColor(2, Color.WHITE),
+                        documentImageBackground = getColor(3, Color.WHITE),
+                        attachmentStatus = getColor(4, Color.WHITE),
+                    )
+                )
 
                 // The typed array is returned here after the last getColor call and must not be
                 // read after this.
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Fills the views for one message. The colors stay as they are, so a view that is reused for
+     * another message keeps the ones applied last.
+     */
     fun bindAttachment(
         name: String,
         description: String?,
@@ -89,6 +113,21 @@
         binding.status.updateStatus(detailsData.messageId, detailsData.status)
     }
 
+    /**
+     * Recolors all parts of the view together, before or after bindAttachment. To go back later,
+     * keep the value that [colors] has before this call.
+     */
+    fun applyColors(colors: Colors) {
+        this.colors = colors
+        with(binding) {
+            name.setTextColor(colors.name)
+            description.setTextColor(colors.description)
+            attachmentStatus.setTintColor(colors.attachmentStatus)
+            h_2.R(documentImageBackground, colors.documentImageBackground)
+            date.setTextColor(colors.date)
+        }
+    }
+
     // fails like a generated view binding when the inflated layout lacks a view
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id)
